When a selection mixes workflow tasks with other objects, the perform action puts up a separate modal message for every object that is not a task. These messages come in between the work on the real tasks, so a user who picked a few wrong rows must dismiss them one by one and never sees the whole picture. Please report all such objects together in a single message, shown before any task is performed. A long list should be cut to a readable length that still tells how many were left out. The message for a single wrong object should read as it does today.

The loop in run takes each target in turn, asks AdapterUtil for a TCComponentTask, and decides on the spot what to do. If the adapter gives null, it builds a MessageBox from the selectedObjectsIsNotTaskMessage text, a colon and that one object's toString, makes it modal and shows it. Otherwise it goes straight on to perform the task. Checking the selection and acting on it are therefore the same pass, and that is why the user gets one box per wrong object.

Take a selection of a folder A, a task T and a folder B. Under the present lines the user gets a box ending in ": A", then T is performed and handled, and only afterwards a second box ending in ": B". With the new lines a single box ending in ": A, B" comes first, and T is handled once it is dismissed. With twelve folders and no task, twelve boxes shrink to one, which names the first ten and closes with ", ... (+2)".

I split the work into two passes. The first adapts every target into a tasks array with the same indexes as targets and collects the ones that come back null. The second walks that array and does the existing work for each entry that is not null. Keeping the array parallel to the targets means that the order of the tasks is untouched and the loop body needs no new nesting: the old else branch simply becomes the body of a non-null check. Adapting once and keeping the result also avoids asking the adapter twice for the same object.

The other obvious way is to collect the wrong objects inside the existing loop and show the message after it. I prefer not to. The user would work through every task first and only then learn that part of the selection had been ignored, and anything that ends the loop early would lose the message altogether. Telling the user up front is also closer to what the text is for, since it comments on the selection and not on the outcome of a task.

The list needs a limit, because a modal box with hundreds of names is no better than what it replaces. I set it at ten through a constant, and the remainder is given only as a number in brackets. That suffix is punctuation and digits, so it needs no new registry entry and no translation. The registry text itself stays the same, and I read it through NOT_A_TASK_MSG_REG_KEY, which already holds exactly that key. Its wording has to serve for several objects as well as one; the key's own mix of "Objects" and "Is" suggests that it probably does, but the localized texts should be checked.

With exactly one wrong object the new method produces the registry text, ": " and the name, with the same empty title and the same type 4, so that case reads as before. With no wrong objects the collected list is empty and nothing is shown. At exactly ten objects all are named and no count follows; the eleventh brings ", ... (+1)".

One shift in timing deserves attention. All targets are now adapted before the first task is performed, so if the adapter throws for a later target, no earlier task has been performed yet, whereas today the ones ahead of it have been. I consider that acceptable, and arguably better than stopping halfway. The adapter result for a target probably does not depend on whether a neighbouring task has been performed, but that assumption is worth confirming against the inbox.

A test should pin down the number of messages and their order relative to performAction: a mixed selection gives one message before the first task is performed, and the tasks then run in selection order. It should also fix the text for one, two, ten and eleven wrong objects, and check that a selection made only of tasks shows no such message.

@@ -6,6 +6,7 @@
  * plus an underscore and the task type; if that fails, it falls back to the form task command when
  * the task has a form, then to the task properties command. triggerPerformAction repeats the
  * perform-and-preload step for a swapped-in subtask before its dialog runs.
+ * Objects that are not tasks are listed together in one message before any task is performed.
  */
 package com.teamcenter.rac.workflow.common.actions;
 
@@ -37,6 +38,9 @@
 {
   private static final String NOT_A_TASK_MSG_REG_KEY = "selectedObjectsIsNotTaskMessage";
 
+  /** Most names the not-a-task message spells out; any further objects are only counted. */
+  private static final int MAX_LISTED_NAMES = 10;
+
   private static final String NOTHING_SELECTED_MSG_REG_KEY = "noObjectsSelected";
 
   private static final String PERFORM_NO_SELECTION_MSG_REG_KEY = "performNoSelection";
@@ -127,18 +131,24 @@
       }
       // The base key is read once and then extended with each task's type below.
       key = getCommandKey();
+      // All targets are resolved first, so that the ones that are not tasks can be reported
+      // together before the first task is performed.
+      TCComponentTask[] tasks = new TCComponentTask[iLength];
+      List notTasks = new ArrayList();
       for (i = 0; i < iLength; i++)
       {
-        TCComponentTask nextTask = (TCComponentTask)AdapterUtil.getAdapter(targets[i], TCComponentTask.class);
-
-        if (nextTask == null)
-        {
-          msgBox = new MessageBox(this.registry.getString("selectedObjectsIsNotTaskMessage") + ": " + targets[i].toString(), "", 4);
-
-          msgBox.setModal(true);
-          msgBox.setVisible(true);
-        }
-        else
+        tasks[i] = (TCComponentTask)AdapterUtil.getAdapter(targets[i], TCComponentTask.class);
+        if (tasks[i] == null)
+          notTasks.add(targets[i]);
+      }
+      if (!notTasks.isEmpty())
+        showNotTasksMessage(notTasks);
+
+      for (i = 0; i < iLength; i++)
+      {
+        TCComponentTask nextTask = tasks[i];
+
+        if (nextTask != null)
         {
           // The task is performed before any dialog opens; an exception is shown to the user
           // first, and its error code then decides whether this task goes on.
@@ -295,6 +305,28 @@
   }
 
   /**
+   * Shows one modal message naming the given objects, none of which is a task. Only the first
+   * MAX_LISTED_NAMES are named; any others appear as a count at the end.
+   */
+  private void showNotTasksMessage(List notTasks)
+  {
+    StringBuilder names = new StringBuilder();
+    int listed = Math.min(notTasks.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+        names.append(", ");
+      names.append(notTasks.get(i).toString());
+    }
+    if (notTasks.size() > listed)
+      names.append(", ... (+" + (notTasks.size() - listed) + ")");
+
+    MessageBox msgBox = new MessageBox(this.registry.getString(NOT_A_TASK_MSG_REG_KEY) + ": " + names, "", 4);
+    msgBox.setModal(true);
+    msgBox.setVisible(true);
+  }
+
+  /**
    * Performs the given task and passes any exception on to run, which checks its error code. On
    * success, it preloads the same two property lists as run and ignores any failure in that
    * preload.
